In cache mode, the regulation page stays blank when the device has a network but the download fails, for example because the server returns an error or the connection drops. Yet with no network at all, the copy saved by an earlier visit is shown. A weak connection therefore serves the reader worse than none.

When a download brings no page, show the previously saved copy if there is one. Without a usable copy, the page area stays hidden as it does today. A page that was only partly saved must not be shown later as a saved copy. Successful downloads behave as before.

In cache mode the background task calls fetchStatus and then sends message 3 only when the response code is 200 and contentLength is above zero. In every other case it sends nothing. The handler is what makes the WebView visible after a download, so without a message the view keeps the hidden state that cache mode gives it. The loading dialog goes away and the reader is left with an empty area.

The offline branch of the same method behaves better. When there is a url but no network, it locates the cache file and, if the file exists, makes the WebView visible and loads it. The content needed for a fallback is therefore often on disk already, and the online path just never looks for it. The cause is a missing outcome in the task, and the download itself needs no change for that.

Take a saved copy of 18000 bytes and a server that answers 503. Under the present lines the code check fails, no message goes out and the WebView stays hidden, although those 18000 bytes are readable. Under the new lines the task sends message 4, the handler finds a file longer than zero bytes, and the saved page appears. With a 200 answer that stores 20480 bytes, both versions send message 3, the file length equals contentLength, and the fresh page is shown.

I can't reuse message 3 for the fallback. Its branch compares the file length with contentLength, which describes the latest fetch and should be 0 after a failed one. An 18000 byte file would fail that comparison and the view would be set to GONE. Loosening the comparison would weaken the check on fresh pages, so a separate message with its own condition is cleaner. That condition is only that the file holds something, because no expected size exists for an older copy.

Another option is to show the saved copy straight away and replace it once the download finishes. That would make the page visibly reload on every successful visit and could load the file while the worker is rewriting it. Showing it directly from execute is also wrong, since that method runs on the worker and the WebView belongs to the main thread. Sending a message through the existing handler keeps to the way the fragment already works.

Three places now need the same steps: make the view visible, load the file by its Uri, and keep the background transparent. Two of them already spell this out separately, so I put the steps in one small private method, showCacheFile, and call it from both handler branches and from the offline branch. Each caller keeps its own test for whether the file is fit to show, because those tests differ on purpose: size equality for a fresh page, non-empty for the fallback, and existence when offline.

The write step needs care once old files matter more. When storing the body throws, the present code prints the stack trace and leaves whatever is on disk. At that point the file may be partly written, contentLength has not been assigned from it, and the task would now take the failure path and show the fragment of a page as if it were a good copy. Deleting the file in that catch block prevents this, and it also stops the offline branch from picking up the same remains later. The delete needs a null check, because a null cacheFile would itself land in this catch through getPath. This only helps when writeFileBytes throws; whether it can swallow an error still has to be checked.

Some cases stay quiet. With no saved file, length returns 0 and the fallback does nothing, so the view remains hidden. A 200 answer with an empty body also ends there, since the stored file is empty. If the view has been destroyed before message 4 arrives, the webView null check skips the branch, just as it does for message 3. I treat every failure alike, a 404 as well as a timeout, because the offline path already shows an older page without asking why no new one is available.

Callers have nothing to adapt. The activity layout creates the fragment and sets library and gid, and the public methods it uses keep their signatures. It probably runs without caching, in which case the WebView loads url directly and none of this applies. For those who do turn caching on, the visible difference is an older page where there used to be a blank one.

Tests should pin four outcomes in cache mode with a network: an error status with a saved copy shows that copy, an error status without one keeps the view hidden, a 200 answer shows the new page, and a write that throws leaves no file behind. A connection that breaks while the body is being read deserves its own case, because the code is then 200 while contentLength should be 0, and only the combined condition sends it to the fallback.

@@ -5,7 +5,9 @@
  * ApiClient.baseUrl when url is empty. With caching on and a network available, a background task
  * runs fetchStatus, which writes the body to the file from cacheFileOf and records its size in
  * contentLength. It then sends message 3, so the handler shows the file on the main thread.
- * Without a network, a file left by an earlier fetch is shown if one exists.
+ * When the fetch brings no page, it sends message 4 instead, and the handler shows the file left
+ * by an earlier fetch if there is one. Without a network, a file left by an earlier fetch is
+ * shown if one exists.
  */
 package com.norderix.elinklaw.fragment.lawregulation;
 
@@ -98,15 +100,19 @@
 						File cacheFile = cacheFileOf(false);
 						if (cacheFile.exists()
 								&& cacheFile.length() == contentLength) {
-							webView.setVisibility(View.VISIBLE);
-							webView.loadUrl(
-									Uri.fromFile(cacheFile).toString());
-							// "#00ffffff" has alpha 00, so the background stays transparent, as
-							// set in setupWebView.
-							webView.setBackgroundColor(
-									Color.parseColor("#00ffffff"));
+							showCacheFile(cacheFile);
 						} else
 							webView.setVisibility(View.GONE);
+					}
+					break;
+				// The fetch brought no page, so a copy saved by an earlier fetch is shown if it
+				// holds anything. contentLength is not compared, because a failed fetch leaves it
+				// 0. Without such a copy the WebView stays hidden.
+				case 4:
+					if (webView != null) {
+						File cacheFile = cacheFileOf(false);
+						if (cacheFile.length() > 0)
+							showCacheFile(cacheFile);
 					}
 					break;
 				}
@@ -260,10 +266,25 @@
 				contentLength = cacheFile.length();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The file may be partly written here. It is removed so that it is never taken for
+				// a saved page.
+				if (cacheFile != null)
+					cacheFile.delete();
 			}
 		}
 		return responseCode;
 
+	}
+
+	/**
+	 * Makes the WebView visible and loads cacheFile into it. The caller checks that the file is fit
+	 * to show and that webView is not null. It must run on the main thread.
+	 */
+	private void showCacheFile(File cacheFile) {
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(Uri.fromFile(cacheFile).toString());
+		// "#00ffffff" has alpha 00, so the background stays transparent, as set in setupWebView.
+		webView.setBackgroundColor(Color.parseColor("#00ffffff"));
 	}
 
 	/**
@@ -298,11 +319,12 @@
 								// Android forbids network calls on the main thread. The display
 								// step is handed to the handler.
 								int responseCode = fetchStatus(url);
-								if (responseCode == 200
-										&& contentLength > 0) {
-									if (handler != null)
-										handler.sendEmptyMessage(3);
-								}
+								// Message 3 shows the new page, and message 4 falls back to the
+								// copy saved earlier.
+								boolean fetched = responseCode == 200
+										&& contentLength > 0;
+								if (handler != null)
+									handler.sendEmptyMessage(fetched ? 3 : 4);
 								return null;
 							}
 
@@ -319,9 +341,7 @@
 				// the WebView stays hidden.
 				File cacheFile = cacheFileOf(false);
 				if (cacheFile.exists()) {
-					webView.setVisibility(View.VISIBLE);
-					webView.loadUrl(Uri.fromFile(cacheFile).toString());
-					webView.setBackgroundColor(Color.parseColor("#00ffffff"));
+					showCacheFile(cacheFile);
 				}
 			}
 
